Scheduling a deferred UI action today means passing an untyped object and a bare number. Nothing at the call site says what 0, 1 or 3 stands for, and a target of the wrong class compiles, then fails with a ClassCastException only when the action runs, possibly seconds later. For each action numbered 0 to 6, callers should be able to ask for it by a readable name and have the compiler reject a wrong target. The existing constructor, its numbers and what each action does must stay as they are, including the fallback for other numbers.

The class holds two things, an Object and an int, and joins them up only in run(). There the int goes into a switch and each branch casts the Object to the class it needs: NavigationActivity under 0, MainActivity under 1, NotificationFragment under 2, and so on up to SubscriptionHomeFragment under 6. The pairing of number and class is therefore a real rule, but it lives only in those casts and in comments, one of them saying that a mismatched pair fails when run.

The constructor does nothing to help. It takes (Object instance, int type2) and stores both as they come. Any object goes with any number as far as the compiler is concerned, and the constructor does not complain at runtime either. For a class whose purpose is to run later, that is the awkward part: the mistake is made in one place and the exception appears in another, with the scheduling code probably gone from the stack.

The delay is not theoretical. The cart code posts selector 0 with a delay of 3000 ms, and the order dialog posts selector 3 against itself with 2250 ms. The popular page hands selector 1 to runOnUiThread. In each of those calls the number alone tells a reader nothing, so they have to open this class and find the matching case to learn what will happen.

Take a concrete wrong call: new DeferredActionRunnable(mainActivity, 3), with a MainActivity as the target. Today it compiles, type is 3, target is the activity, and nothing happens until run() reaches the cast to OrderDialogFragment, which throws ClassCastException. Through the new entry point the same slip reads dismissOrderDialog(mainActivity), and that does not compile, because the parameter is an OrderDialogFragment. The constructor form itself keeps behaving as it does now.

Now a correct call: new DeferredActionRunnable(mainActivity, 1) gives type 1 and target mainActivity, and run() enters the branch that casts to MainActivity. announceItemAdded(mainActivity) goes through the same constructor and yields the same two field values, 1 and mainActivity, so run() takes the same path. The named form is only another way to build an identical object, which is what I want from something additive.

So the shape is one static factory for each of the selectors 0 to 6, with the target's real class as its parameter. The factory is the single place outside run() where a number and a class are written side by side, and the compiler checks the class from there on. The casts inside run() have to stay, since target is a public Object field, but for anything built through a factory they cannot fail.

I consider checking the pair inside the constructor instead, with an instanceof per selector. It would move the failure closer to the mistake, but it is still a runtime failure, it leaves the numbers unreadable, and it changes when an exception appears for existing callers. Compile-time types solve more and disturb nothing.

Turning the selector into an enum is the other obvious route. That would change the type of a public field and the constructor's signature, and the three callers I know of pass plain ints, two of them from Kotlin. Splitting the class into seven separate Runnables would be cleaner still in the abstract, but it spreads a small job over many types and still needs the old constructor for compatibility. Factories get the benefit without either cost.

The numbers also deserve names inside the class, because otherwise each factory would repeat a bare literal that has to match a bare case label. I give each one a private static final int and use it in both places. They are compile-time constants, so they remain legal as case labels, and their values are exactly the present 0 to 6, so the numbers existing callers pass still select the same branches. I keep them private because a public constant would invite people back to the untyped constructor with a nicer-looking number.

The names follow what the branches say about themselves. Selector 1 carries the comment that an item was added from the popular page and the user is told, hence announceItemAdded. Selector 2 pops a back stack, selectors 3 and 5 dismiss two different dialogs, and the header describes selector 6 as handing a fixed list to a view. Since 3 and 5 act on different classes, their names keep the dialogs apart.

The fallback needs a deliberate decision. The class comment says any unlisted value falls to the default case, and I leave that alone with no factory of its own. No single number belongs to it, so a factory would have to pick one arbitrarily, and that would look like a new selector. Callers that want the fallback keep using the constructor, and the documentation says so plainly.

Null is the remaining edge. A typed parameter still accepts null, and so does the constructor, so a null target is stored either way and whatever the branch does with it happens at run time as now. I do not add a check, because the popular page calls through a nullable mainActivity reference and a new exception at construction would be a change nobody is asking for.

The comments need to follow. The file header should mention that there is now a typed way in for 0 to 6. The class comment should point at it next to the warning about mismatched pairs, which stays true for the constructor. The constructor's own comment should say that it does not check the pair, and that it remains the way to reach the default case. Moving the existing callers over is worth doing, but it belongs in their own files and nothing here depends on it.

A test should pin the pairing: for each factory, the resulting type equals the expected literal from 0 to 6 and target is the very instance passed in. Writing the literals out in the test matters, because comparing against the constants would not notice a renumbering that breaks callers passing raw ints. The targets are Android classes, so mocks or a simulated environment are probably needed. One more case should build a mismatched pair through the constructor and expect ClassCastException from run(), which fixes the compatibility promise as well.

@@ -4,6 +4,8 @@
  * the target to the class that branch needs, and acts on it. The branches hide a layout, show a
  * toast and refresh a badge, pop a back stack, dismiss dialogs, start a fetch, or hand a fixed
  * list to a view. No state is shared between branches; each run touches only the stored target.
+ * Selectors 0 to 6 each have a static factory that takes the target by its real class, so callers
+ * need neither the number nor the cast rule.
  */
 package app.main.menu;
 
@@ -39,8 +41,22 @@
  * Runs one of several deferred actions, picked by type. target is cast to the class that type
  * expects, so a mismatched pair fails with ClassCastException when run. Any unlisted value falls
  * to the default case.
+ *
+ * The static factories pair each of the types 0 to 6 with the class it expects, so a mismatch
+ * there does not compile. The constructor stays open for the default case and for callers that
+ * pass the number themselves.
  */
 public final class DeferredActionRunnable implements Runnable {
+    // Selector values. Callers may pass these numbers to the constructor directly, so they must
+    // not be renumbered.
+    private static final int HIDE_ORDER_BUBBLE = 0;
+    private static final int ANNOUNCE_ITEM_ADDED = 1;
+    private static final int POP_BACK_STACK = 2;
+    private static final int DISMISS_ORDER_DIALOG = 3;
+    private static final int FETCH_SPLASH_CONTENT = 4;
+    private static final int DISMISS_SET_DIALOG = 5;
+    private static final int SHOW_FIXED_STORES = 6;
+
     /**
      * Selector read by run(). Values 0 to 6 pick a branch; anything else, negatives included, runs
      * the default branch.
@@ -53,11 +69,61 @@
     public final Object target;
 
     /**
-     * The argument order is target first, selector second, the reverse of the field order.
+     * The argument order is target first, selector second, the reverse of the field order. The
+     * pair is not checked here; for types 0 to 6 the factories below are the safer way in.
      */
     public DeferredActionRunnable(Object instance, int type2) {
         this.type = type2;
         this.target = instance;
+    }
+
+    /**
+     * Hides the order bubble layout of the given activity.
+     */
+    public static DeferredActionRunnable hideOrderBubble(NavigationActivity activity) {
+        return new DeferredActionRunnable(activity, HIDE_ORDER_BUBBLE);
+    }
+
+    /**
+     * Dismisses open dialogs, tells the user an item was added and refreshes the cart badge.
+     */
+    public static DeferredActionRunnable announceItemAdded(MainActivity activity) {
+        return new DeferredActionRunnable(activity, ANNOUNCE_ITEM_ADDED);
+    }
+
+    /**
+     * Goes back one entry from the given fragment.
+     */
+    public static DeferredActionRunnable popBackStack(NotificationFragment fragment) {
+        return new DeferredActionRunnable(fragment, POP_BACK_STACK);
+    }
+
+    /**
+     * Dismisses the order dialog, allowing state loss when a plain dismiss is not possible.
+     */
+    public static DeferredActionRunnable dismissOrderDialog(OrderDialogFragment fragment) {
+        return new DeferredActionRunnable(fragment, DISMISS_ORDER_DIALOG);
+    }
+
+    /**
+     * Starts the content fetch of the given presenter, which is told when it completes.
+     */
+    public static DeferredActionRunnable fetchSplashContent(SplashPresenter presenter) {
+        return new DeferredActionRunnable(presenter, FETCH_SPLASH_CONTENT);
+    }
+
+    /**
+     * Dismisses the set dialog with a plain dismiss.
+     */
+    public static DeferredActionRunnable dismissSetDialog(SetDialogFragment fragment) {
+        return new DeferredActionRunnable(fragment, DISMISS_SET_DIALOG);
+    }
+
+    /**
+     * Hands the fixed store list to the view behind the given fragment's presenter.
+     */
+    public static DeferredActionRunnable showFixedStores(SubscriptionHomeFragment fragment) {
+        return new DeferredActionRunnable(fragment, SHOW_FIXED_STORES);
     }
 
     @Override
@@ -65,7 +131,7 @@
         int currentType = this.type;
         Object obj = this.target;
         switch (currentType) {
-            case 0:
+            case HIDE_ORDER_BUBBLE:
                 NavigationActivity navigationActivity = (NavigationActivity) obj;
                 int activityValue = NavigationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(navigationActivity, "this$0");
@@ -82,7 +148,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case ANNOUNCE_ITEM_ADDED:
                 // An item was added from the popular page: the user is told and the bag's badge counts it
                 MainActivity mainActivity = (MainActivity) obj;
                 // Open dialogs are dismissed first. A short toast then shows the text stored under
@@ -91,13 +157,13 @@
                 Toast.makeText(mainActivity, AppSessionStore.getInstance().getTranslation("item_added_to_cart"), Toast.LENGTH_SHORT).show();
                 mainActivity.updateCartBadge();
                 return;
-            case 2:
+            case POP_BACK_STACK:
                 NotificationFragment notificationFragment = (NotificationFragment) obj;
                 Intrinsics.checkNotNullParameter(notificationFragment, "this$0");
                 // Goes back one entry on the NavController that owns this fragment.
                 ViewFinder.findNavController(notificationFragment).popBackStack();
                 return;
-            case 3:
+            case DISMISS_ORDER_DIALOG:
                 boolean canDismiss = true;
                 OrderDialogFragment orderDialogFragment = (OrderDialogFragment) obj;
                 int dialogState = OrderDialogFragment.DEFAULT_STATE;
@@ -116,18 +182,18 @@
                 } else {
                     return;
                 }
-            case 4:
+            case FETCH_SPLASH_CONTENT:
                 SplashPresenter splashPresenter = (SplashPresenter) obj;
                 // The fetch result is not read here; the completion listener built from the
                 // presenter receives it.
                 splashPresenter.contentSubscription.fetch().addOnCompleteListener(new AnalyticsSession(splashPresenter));
                 return;
-            case 5:
+            case DISMISS_SET_DIALOG:
                 SetDialogFragment setDialogFragment = (SetDialogFragment) obj;
                 int dialogValue = SetDialogFragment.DEFAULT_VALUE;
                 setDialogFragment.dismiss();
                 return;
-            case 6:
+            case SHOW_FIXED_STORES:
                 SubscriptionHomePresenter presenter = ((SubscriptionHomeFragment) obj).presenter;
                 // Dereferences presenter, so a null presenter fails with NullPointerException
                 // before the list is built.
